When a gift has no image of its own, the gift-invite popup shows the default cake icon, and that icon comes out distorted whenever the artwork is not perfectly square: wide art is squeezed and tall art is stretched. The default icon should keep its proportions inside the same square space, centred, with empty margins where it does not reach. Gifts with their own image should look as they do now.

The fallback icon goes through two steps that disagree with each other. scaleDrawable takes care to keep the aspect ratio: it fixes the height at f and derives the width from the intrinsic proportions. Then getGiftDrawable calls setBounds(0, 0, width, width) on whatever it holds, and a BitmapDrawable fills its bounds by default. So the ratio that was just preserved is thrown away for any image that is not square.

With a 100x50 image and a width of 56, i comes out as 112, the scaled bitmap is 112x56, and the square bounds squeeze it to half its width. A 50x100 image becomes 28x56 and is then pulled out to twice its width. A very thin image is odder still: 1x100 gives i as 0, so the drawable is returned unscaled and the bounds stretch it across the whole square.

I could loosen the bounds to follow the drawable's proportions, but GiftRewardBizLayer asks for an icon by a single width, and probably lays it out expecting a square of that size. A wide icon would then take more room than planned. It is safer to leave the bounds alone and make the fallback itself square: scale the longer side to the requested size, and draw the result centred on a transparent size by size bitmap. The square bounds then have nothing to distort. Drawing through a destination Rect does the scaling and the placement in one call, and passing no Paint keeps it unfiltered, as the false argument to createScaledBitmap does today.

With the new code, 100x50 at 56 is drawn 56x28 with 14 transparent pixels above and below, and 50x100 is drawn 28x56 with 14 on each side. A square image still fills the icon. Integer arithmetic makes the longer side land exactly on size, and the shorter side is held to at least one pixel, so the 1x100 case becomes a one-pixel strip instead of a smear. A null drawable still gives null, and a non-positive size still returns the drawable as it came. I also return it untouched when either intrinsic dimension is not positive, because there is no ratio to keep in that case. One visible consequence is that the fallback's intrinsic proportions are now always square, where a wide image used to report a wide drawable; that matches the bounds it is given anyway.

Images that come from the gift cache never pass through scaleDrawable, so they keep their current treatment. The comments on the helper, on the fallback and on the bounds need to describe the new result. A test should use wide, tall and square sources and check that the returned bitmap is 56x56 for a width of 56, that the margins are transparent and equal, and that the drawn area has the source's proportions. An odd leftover, such as the thin strip starting at 27, is worth pinning too, since the offset rounds down.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,21 +34,28 @@
 public class GiftRewardVM extends ViewModel {
 
     /**
-     * Scales a bitmap drawable to height f while keeping its aspect ratio: a 100x50 image with f
-     * 56 gives width 112 and a 112x56 bitmap; null stays null, and a non-positive result returns
-     * the drawable unscaled.
+     * Fits a bitmap drawable into a size by size square while keeping its aspect ratio: a 100x50
+     * image with size 56 is drawn 56x28, centred on a transparent 56x56 bitmap; null stays null,
+     * and a non-positive size or intrinsic dimension returns the drawable unscaled.
      */
-    private Drawable scaleDrawable(float f, Drawable drawable) {
+    private Drawable scaleDrawable(int size, Drawable drawable) {
         if (drawable == null) {
             return null;
-        } else {
-            int i = (int) (f * (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight());
-            if (i > 0 && f > 0) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), i, (int) f, false);
-                drawable = new BitmapDrawable(bitmap);
-            }
         }
-        return drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (size <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawable;
+        }
+        int longest = Math.max(intrinsicWidth, intrinsicHeight);
+        int w = Math.max(1, size * intrinsicWidth / longest);
+        int h = Math.max(1, size * intrinsicHeight / longest);
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawBitmap(((BitmapDrawable) drawable).getBitmap(), null,
+                new Rect(left, top, left + w, top + h), null);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -60,8 +69,8 @@
                     .getGiftDrawable(width, giftId, 1);
         }
         if (drawable == null) {
-            // The fallback is scaled to a height equal to width, so its own width follows its
-            // aspect ratio.
+            // The fallback is centred in a width by width square, with transparent margins where
+            // its aspect ratio leaves room.
             drawable = scaleDrawable(width, ContextUtils.getDrawable(context, R.drawable.ic_gift_cake));
         }
         if (drawable != null) {
@@ -69,7 +78,8 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             if ((intrinsicHeight > 0) && (intrinsicWidth > 0)) {
                 // Bounds are forced to a width by width square only when the drawable has a
-                // positive intrinsic size.
+                // positive intrinsic size; the scaled fallback is already square, so it keeps
+                // its proportions.
                 drawable.setBounds(0, 0, width, width);
             }
         }
